The booking search list's adapter reports each row's item as the row's index, not the record it shows. Anything that asks the list for the item at a position, such as an item click handler using getItemAtPosition, gets back an Integer. Casting that to the search entity fails. The row's own drawing and booking button also fetch the record by index from the list many separate times.

The list should hand out the same YuYueSearchEntity that a row displays, and the row and its button should take their record from that one source.

Today getItem in this adapter returns the position argument, boxed as an Integer. It is the only method that callers use to ask which record sits in a row. ListView's getItemAtPosition passes through to it, and so does any OnItemClickListener or context-menu code that reads the clicked row. For position 2 the list gives back the Integer 2, not the third YuYueSearchEntity in the list. A handler that casts the result to the entity throws a ClassCastException. getItemId already returns the position, so getItem duplicates it and adds nothing.

Inside getView the adapter avoids getItem entirely and calls entities.get(position) again for every field. That is ten separate lookups across the label, the time range, the repeat dates and the price line. The button listener does one more lookup when it is clicked. The adapter's public answer to "what is in this row" therefore never matches what the row actually draws. The repeated lookups also make the binding code harder to read than it needs to be.

I want getItem to return entities.get(position). BaseAdapter declares getItem as returning Object, so I can narrow the return type to YuYueSearchEntity as a covariant override. Code that treats the result as Object still compiles. Code inside the adapter gets the typed record without a cast. The activity that builds the adapter only constructs it and calls appendList, so neither of those paths depends on the old Integer. The one visible difference is the intended one: getItemAtPosition now yields the entity. getItemId stays as it is, so anything that wants the index still has it there.

With getItem fixed, getView should bind from a single local taken from getItem(position) rather than indexing the list again. I am keeping the existing label rules exactly. The count form is still used only when both berth id and berth number are empty, so the comment describing the berth id "5" case stays true. The hyphen-joined time range, the repeat-date text and the "首停…元/小时" price line also come out exactly as before. Only where the values come from changes, so the comments above those lines remain accurate.

For the button, I considered capturing the row-local entity in the listener. I prefer to keep the click-time lookup that exists now, just routed through getItem(position). If the held list changes between binding and clicking, the button still sends whatever occupies that position at click time, as it does today. Calling getItem without qualification inside the anonymous OnClickListener resolves to the adapter's method, because the listener interface declares nothing by that name. I give the row-local a different name from the listener's variable to avoid shadowing. The Bundle keeps the keys "date" and "entity" under the "content" extra, so YuyueActivity reads it the same way.

As an example, take an entity with carpark name "A", empty berth id and berth number, and empty count "3". Before and after, the label reads "A3个车位". Under the present code getItem(0) returns 0, while under the new code it returns that entity. A second entity with berth number "12" shows "A12号车位" both before and after. Clicking its button still starts YuyueActivity with that entity and the constructor's date.

One edge case needs care: headers or footers on the ListView. getItemAtPosition goes through the wrapping header adapter, which probably already subtracts the header count before calling this getItem. The position reaching here should then index entities correctly, but that is worth confirming where listeners are attached. Out-of-range positions now throw IndexOutOfBoundsException from the list, not a meaningless Integer. That is the usual adapter contract, because the list never asks beyond getCount.

A test should check three things. getItem(i) must return the same object as the i-th element after construction, and also after appendList, so later pages resolve too. A row for each label form must produce unchanged text. The button's intent must carry the getItem record under "entity" inside the "content" bundle.

@@ -52,9 +52,13 @@
 		return entities.size();
 	}
 
+	/**
+	 * Returns the record shown in the row, so getItemAtPosition and click handlers receive the
+	 * YuYueSearchEntity itself. getItemId still supplies the position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public YuYueSearchEntity getItem(int position) {
+		return entities.get(position);
 	}
 
 	@Override
@@ -78,27 +82,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row is bound from the same record that getItem hands out for this position.
+		YuYueSearchEntity item = getItem(position);
 		// The count form needs both berth id and berth number empty. If either one is set, the
 		// berth number form is used, so berth id "5" with an empty number gives the name followed
 		// directly by 号车位.
-		if(entities.get(position).getBerthid().equals("") && 
-				entities.get(position).getBerthnum().equals("")){
-			viewHolder.tView1.setText(entities.get(position).getCarparkname()
-					+entities.get(position).getEmptynum()+"个车位");
+		if(item.getBerthid().equals("") && 
+				item.getBerthnum().equals("")){
+			viewHolder.tView1.setText(item.getCarparkname()
+					+item.getEmptynum()+"个车位");
 		}else{
-			viewHolder.tView1.setText(entities.get(position).getCarparkname()
-					+entities.get(position).getBerthnum()+"号车位");
+			viewHolder.tView1.setText(item.getCarparkname()
+					+item.getBerthnum()+"号车位");
 		}
 		// Start and end times are joined by a single hyphen with no spaces.
-		viewHolder.tView2.setText(entities.get(position).getStartTime()+"-"+entities.get(position).getEndTime());
-		viewHolder.tView3.setText(entities.get(position).getRepeatDate1());
+		viewHolder.tView2.setText(item.getStartTime()+"-"+item.getEndTime());
+		viewHolder.tView3.setText(item.getRepeatDate1());
 		// The before-price value is placed between a fixed prefix and a per-hour suffix.
-		viewHolder.tView4.setText("首停"+entities.get(position).getBeforePrice()+"元/小时");
+		viewHolder.tView4.setText("首停"+item.getBeforePrice()+"元/小时");
 		viewHolder.button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,YuyueActivity.class);
-				YuYueSearchEntity entity = entities.get(position);
+				YuYueSearchEntity entity = getItem(position);
 				// Date and entity travel inside one Bundle stored as the extra named content, so
 				// the receiver must read that bundle first and then take date and entity from it.
 				Bundle bundle = new Bundle();
